The picker screen repeats its knowledge of each list type (branch, unit, income/pay project) in one if-chain after another: title, row fields, tap handling and returned result each match the class type again. Adding or changing a type means finding every chain, and they have already drifted. When the selected unit is removed from its edit screen, the empty result goes out under the income/pay action and lacks IsDecimal. Describe each type once and have the screen work from that. A removal must report under the current type's own action, with IsDecimal for units. Otherwise openers and the list adapter see no difference.

The screen serves four class types, and almost every method that cares about the type compares classType with the WiseActions constants again. initTitleBar does it for the add button, goBack for the result, updateTitle for the heading, initListItemKey for the row fields, onItemClick for the tapped row, and onItemLongClick and query for their own work. None of these chains knows about the others. The branch and project field names are literals in initListItemKey and again in onItemClick, and a comment has to warn that they must match.

That comment points at the cause. A list type is really a small record: an action string, a noun for the title, an id field, a name field and a few extra fields. Today the record exists only as fragments spread over the class, so nothing but care keeps the fragments consistent.

One fragment has already gone wrong. In onActivityResult, result code 2 means that the edited item was removed, and if it was the current selection the code clears it and sets an empty result. The Intent for that result always gets IncomeAndPaySave_Action. The long press also opens the unit edit screen with request code 0, so a removed unit can arrive here too, and its result is then labelled as an income/pay project.

The harm is limited, and I want to be honest about that. When the user leaves through goBack, a fresh result is set for the right type, so the wrong one is normally overwritten. It matters only if the screen finishes some other way. It is still plainly wrong, and it comes from the result being built in two places, so a shared way of building it is the natural cure.

I will put the record into a private enum, SelectKind, with one constant per supported action. Each constant carries the action, the title noun, the id key, the name key and the remaining row keys as varargs. Branch lists get two constants, WAREHOUSE_BRANCH and ACCOUNT_BRANCH, because they share every field but must answer under different actions. A single constant with two actions would need the opener's action stored somewhere else, which is the kind of scattering I want to end.

I considered subclasses or abstract methods on each constant, so that the requests and edit intents would move in as well. I decide against it. The requests take different arguments and go through different business classes, and the edit intents carry different extras, so moving them would relocate code without removing any repetition. Those methods keep their bodies and only ask which kind is current. The data that really was duplicated is what moves.

The static classType has to stay. CommonSelectListAdapter compares it with the same actions, and it also reads and writes selectedId and name. So the enum is a private reading of classType and not a replacement for it, and no public member changes its name or type.

I also choose to look the kind up on demand through currentKind and not store it in a field. goBack blanks classType as it finishes, and initListItemKey probably runs while the base class is still creating the screen. A stored kind would need its own ordering rules against both. With a fresh lookup, a stray second tap after goBack sees an empty type, finds no kind and sets no new result, which is how the present chains behave.

The lookup returns null when nothing matches, and each caller deals with that as its chain does today. goBack sets no result, updateTitle leaves the title alone, initListItemKey adds nothing, and query matches none of its branches. The comparison is written as type.equals(kind.action), so a null classType still throws as it does now. Accepting a missing type quietly would be a separate decision, and I leave it out.

Take a unit row with UnitValue 5, UnitName "箱" and IsDecimal "1". On a tap, the present code sets selectedId to "5", name to "箱" and isDecimal to 1, and goBack answers under UnitSelectActivity_Action with those values. The new code reaches the same three values through the keys of UNIT, and buildSelectionResult puts them under the same action. The lookup of the decimal flag over listData moves into that method unchanged, so Back with a preselected unit still finds its flag.

Now remove that unit from its edit screen while it is selected, so that result code 2 comes back with RemoveId "5". Today the result carries IncomeAndPaySave_Action, an empty Name and an empty SelectedId, with no IsDecimal. Afterwards it carries UnitSelectActivity_Action, the same two empty strings and IsDecimal. No row should match an empty id, so the flag keeps its last value, which is 0 if it was never set. For a removed project the result is exactly what it is today.

There is one further difference in that path. If classType matches no kind at the moment the removal arrives, the present code still sets a project result, while the new code sets none. The long press only opens an edit screen for a project or a unit, so this would take something else clearing the static type in the meantime. Saying nothing is better there than answering for a type that nobody asked for, and goBack already follows that rule.

Row keys need care because their order and content feed the list. The id key and name key go in first and the extras follow in the order they have now. For units that gives the value, the name, IsDecimal, StrIsSys and then "Hide", which unit filtering relies on. Titles remain "选择" followed by the noun, so they read as before. The add button and the long press keep their texts and extras, since only their conditions change.

A test should open the screen once per action, tap a row, and check the action, SelectedId and Name of the result, plus IsDecimal for units. CommonPickersTest already builds this screen with Robolectric, so such cases fit there. The case worth pinning hardest is the removal: deliver result code 2 with a matching RemoveId for both a unit and a project, and check that each comes back under its own action. A removal whose RemoveId is not the current selection should leave the selection as it is.

@@ -57,6 +57,65 @@
  */
 public class CommonSelectActivity extends BaseListActivity implements
 		AdapterView.OnItemLongClickListener {
+	/**
+	 * 选择列表的种类，每个常量对应一个支持的classType
+	 *
+	 * Holds what the screen has to know about a list: the action it answers to, the noun in its
+	 * title and the row fields it loads. onItemLongClick reads rows by the same field names.
+	 */
+	private enum SelectKind {
+		// 添加仓库时选择门店
+		WAREHOUSE_BRANCH(WiseActions.AddWarehouse_Action, "门店",
+				"BranchId", "BranchName", "IsSys"),
+		// 添加银行账户时选择门店
+		ACCOUNT_BRANCH(WiseActions.AddBankAccount_Action, "门店",
+				"BranchId", "BranchName", "IsSys"),
+		// 选择单位，Hide项允许在过滤单位时使用
+		UNIT(WiseActions.UnitSelectActivity_Action, "单位",
+				UnitListAdapter.PARAM_UnitValue,
+				UnitListAdapter.PARAM_UnitName,
+				UnitListAdapter.PARAM_IsDecimal,
+				UnitListAdapter.PARAM_StrIsSys, "Hide"),
+		// 选择账目类型
+		PROJECT(WiseActions.IncomeAndPaySave_Action, "账目类型",
+				"ProjectId", "ProjectName", "IsSys");
+
+		private final String action;
+		private final String titleNoun;
+		private final String idKey;
+		private final String nameKey;
+		private final String[] extraKeys;
+
+		SelectKind(String action, String titleNoun, String idKey,
+				String nameKey, String... extraKeys) {
+			this.action = action;
+			this.titleNoun = titleNoun;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+			this.extraKeys = extraKeys;
+		}
+
+		/**
+		 * Returns the kind whose action equals the given type, or null if there is none.
+		 */
+		static SelectKind of(String type) {
+			for (SelectKind kind : values()) {
+				if (type.equals(kind.action)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		String idOf(Map<String, Object> item) {
+			return item.get(idKey).toString();
+		}
+
+		String nameOf(Map<String, Object> item) {
+			return item.get(nameKey).toString();
+		}
+	}
+
 	// 选择对象的类型
 	public static String classType = "";
 
@@ -138,14 +197,15 @@
 		titleBar.getBackLinearLayout().setOnClickListener(v -> goBack());
 
 		// 判断选择对象的类型
-		if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
+		SelectKind kind = currentKind();
+		if (kind == SelectKind.UNIT) {
 			titleBar.setBtnRightSecond(R.drawable.title_add_btn, v -> {
                 Intent i = new Intent();
                 i.setAction(WiseActions.AddUnit_Action);
                 i.putExtra("ClassType", WiseActions.CommonSelect_Action);
                 startActivity(i);
             }, "新增单位");
-		} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
+		} else if (kind == SelectKind.PROJECT) {
 			titleBar.setBtnRightSecond(R.drawable.title_add_btn, v -> {
                 Intent i = new Intent();
                 i.setAction(WiseActions.IncomeAndPayProjectSave_Action);
@@ -162,44 +222,50 @@
 	}
 
 	/**
-	 * 返回动作
-	 */
-	private void goBack() {
-		// The result uses code 1 and an action equal to classType, carrying "SelectedId" and
-		// "Name". If classType matches none of the four types, no result is set and the screen
-		// just finishes.
+	 * 当前选择列表的种类
+	 *
+	 * Looked up from classType on every call, because goBack clears classType; null when
+	 * classType is none of the supported types.
+	 */
+	private SelectKind currentKind() {
+		return SelectKind.of(classType);
+	}
+
+	/**
+	 * 生成返回给上一界面的数据
+	 *
+	 * The action equals the one the list was opened for, and the extras carry the current
+	 * selection, which may be empty.
+	 */
+	private Intent buildSelectionResult(SelectKind kind) {
 		Intent data = new Intent();
-		if (classType.equals(WiseActions.AddWarehouse_Action)) {
-			data.setAction(WiseActions.AddWarehouse_Action);
-			data.putExtra("SelectedId", selectedId);
-			data.putExtra("Name", name);
-			setResult(1, data);
-		} else if (classType.equals(WiseActions.AddBankAccount_Action)) {
-			data.setAction(WiseActions.AddBankAccount_Action);
-			data.putExtra("SelectedId", selectedId);
-			data.putExtra("Name", name);
-			setResult(1, data);
-		} else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
-			data.setAction(WiseActions.UnitSelectActivity_Action);
-			data.putExtra("SelectedId", selectedId);
-			data.putExtra("Name", name);
+		data.setAction(kind.action);
+		data.putExtra("SelectedId", selectedId);
+		data.putExtra("Name", name);
+		if (kind == SelectKind.UNIT) {
 			// IsDecimal is looked up from listData, so Back with no new tap still reports the flag
 			// of a preselected unit. If no row matches, isDecimal keeps its last value (0 at
 			// start). String.valueOf lets a numeric 5 in the row match selectedId "5".
 			for (Map<String, Object> item : listData) {
-				if (String.valueOf(item.get(UnitListAdapter.PARAM_UnitValue))
-						.equals(selectedId)) {
+				if (String.valueOf(item.get(kind.idKey)).equals(selectedId)) {
 					isDecimal = StringUtil.StringToInt(String.valueOf(item
 							.get(UnitListAdapter.PARAM_IsDecimal)));
 				}
 			}
 			data.putExtra("IsDecimal", isDecimal);
-			setResult(1, data);
-		} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
-			data.setAction(WiseActions.IncomeAndPaySave_Action);
-			data.putExtra("Name", name);
-			data.putExtra("SelectedId", selectedId);
-			setResult(1, data);
+		}
+		return data;
+	}
+
+	/**
+	 * 返回动作
+	 */
+	private void goBack() {
+		// The result uses code 1. If classType matches no kind, no result is set and the screen
+		// just finishes.
+		SelectKind kind = currentKind();
+		if (kind != null) {
+			setResult(1, buildSelectionResult(kind));
 		}
 		// The statics are cleared after setResult has already put their string values into the
 		// Intent, so clearing does not change the returned data and the next opening starts blank.
@@ -214,14 +280,9 @@
 	 * 设置标题
 	 */
 	private void updateTitle() {
-		// 如果是添加仓库或银行账户，则设置标题为选择门店
-		if (classType.equals(WiseActions.AddWarehouse_Action)
-				|| classType.equals(WiseActions.AddBankAccount_Action)) {
-			titleBar.setTitle("选择" + "门店");
-		} else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
-			titleBar.setTitle("选择" + "单位");
-		} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
-			titleBar.setTitle("选择" + "账目类型");
+		SelectKind kind = currentKind();
+		if (kind != null) {
+			titleBar.setTitle("选择" + kind.titleNoun);
 		}
 	}
 
@@ -438,27 +499,13 @@
 	public void initListItemKey() {
 		// 根据当前列表项显示选项来设置listItemKey
 
-		// 添加仓库使用的选择列表项
-		if (classType.equals(WiseActions.AddWarehouse_Action)
-				|| classType.equals(WiseActions.AddBankAccount_Action)) {
-			// These keys must match the fields read later by onItemClick, goBack and
-			// onItemLongClick for the same classType.
-			listItemKey.add("BranchId");
-			listItemKey.add("BranchName");
-			listItemKey.add("IsSys");
-		}
-		// 添加单位使用的选择列表项
-		else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
-			listItemKey.add(UnitListAdapter.PARAM_UnitValue);
-			listItemKey.add(UnitListAdapter.PARAM_UnitName);
-			listItemKey.add(UnitListAdapter.PARAM_IsDecimal);
-			listItemKey.add(UnitListAdapter.PARAM_StrIsSys);
-			// 该项允许在过滤单位时使用
-			listItemKey.add("Hide");
-		} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
-			listItemKey.add("ProjectId");
-			listItemKey.add("ProjectName");
-			listItemKey.add("IsSys");
+		SelectKind kind = currentKind();
+		if (kind != null) {
+			listItemKey.add(kind.idKey);
+			listItemKey.add(kind.nameKey);
+			for (String key : kind.extraKeys) {
+				listItemKey.add(key);
+			}
 		}
 	}
 
@@ -478,11 +525,11 @@
 					name = "";
 					selectedId = "";
 
-					Intent intent1 = new Intent();
-					intent1.setAction(WiseActions.IncomeAndPaySave_Action);
-					intent1.putExtra("Name", name);
-					intent1.putExtra("SelectedId", selectedId);
-					setResult(1, intent1);
+					// 单位和账目类型都可能被删除，所以按当前种类返回空的选择
+					SelectKind kind = currentKind();
+					if (kind != null) {
+						setResult(1, buildSelectionResult(kind));
+					}
 				}
 				this.reLoad();
 			}
@@ -509,25 +556,16 @@
 			return;
 		}
 
-		if (classType.equals(WiseActions.AddWarehouse_Action)
-				|| classType.equals(WiseActions.AddBankAccount_Action)) {
-			// 获取选择仓库的信息
-			selectedId = listData.get(position)
-					.get("BranchId").toString();
-			name = listData.get(position)
-					.get("BranchName").toString();
-		} else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
-			selectedId = listData.get(position)
-					.get(UnitListAdapter.PARAM_UnitValue).toString();
-			name = listData.get(position).get(UnitListAdapter.PARAM_UnitName)
-					.toString();
-			isDecimal = StringUtil.StringToInt(listData.get(position)
-					.get(UnitListAdapter.PARAM_IsDecimal).toString());
-		} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
-			name = listData.get(position)
-					.get("ProjectName").toString();
-			selectedId = listData.get(position)
-					.get("ProjectId").toString();
+		SelectKind kind = currentKind();
+		if (kind != null) {
+			// 获取选中行的信息
+			Map<String, Object> item = listData.get(position);
+			selectedId = kind.idOf(item);
+			name = kind.nameOf(item);
+			if (kind == SelectKind.UNIT) {
+				isDecimal = StringUtil.StringToInt(item.get(
+						UnitListAdapter.PARAM_IsDecimal).toString());
+			}
 		}
 
 		// Every in-range tap ends the screen through goBack, even when classType matches no
@@ -545,7 +583,7 @@
 
 		} else if (position >= listData.size()) {
 
-		} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
+		} else if (currentKind() == SelectKind.PROJECT) {
 			confirm("友情提醒", "前往编辑账目类型？",
 					"去编辑",
 					"取消",
@@ -572,7 +610,7 @@
                         startActivityForResult(i, 0);
                     }, null);
 
-		} else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
+		} else if (currentKind() == SelectKind.UNIT) {
 
 			confirm("友情提示", "前往编辑单位?",
 					"去编辑",
@@ -650,16 +688,17 @@
 			// Each classType maps to one request whose reply arrives in handle. The unit query
 			// passes an empty first argument, the contact and set-of-books ids from the login
 			// info, the current page and the big page size.
-			if (classType.equals(WiseActions.AddWarehouse_Action)
-					|| classType.equals(WiseActions.AddBankAccount_Action)) {// 查询门店
+			SelectKind kind = currentKind();
+			if (kind == SelectKind.WAREHOUSE_BRANCH
+					|| kind == SelectKind.ACCOUNT_BRANCH) {// 查询门店
 				// 增加门店列表
 				business.queryBranchDropDownList();
-			} else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {// 查询单位
+			} else if (kind == SelectKind.UNIT) {// 查询单位
 				business.queryUnit("", UserLoginInfo.getInstances()
 						.getContactId(), UserLoginInfo.getInstances()
 						.getSobId(), curPageIndex, APPConstants.PageBigSize,
 						"0");
-			} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
+			} else if (kind == SelectKind.PROJECT) {// 查询账目类型
 
 				boolean isIn = getIntent().getBooleanExtra("IsIn", true);
 				FinanacialManagementBusiness mcmbusiness = new FinanacialManagementBusiness(
